NativeIndividualDownloadOptions always starts from fixed texts, a fixed apk path and the prompt switched on. An app that already holds a customised DownloadOptions must repeat every value for each ad that needs only one difference, and forgotten ones silently fall back to the stock wording. Let per-ad options be created on top of existing DownloadOptions: whatever the ad does not set should follow those options, including later changes and apk file naming. Passing null for such a text or the path, or 0 for the icon, should mean "not set". Options created without shared ones keep today's defaults.

The class implements DownloadOptions, but each option is a field that is initialised with its own literal: the title is "应用下载", the start tip is "开始下载...", the path is "/sdcard/update/", the confirm switch is true. The getters return those fields directly. Nothing records whether a value was chosen by the app or is just the literal the field began with, and nothing lets the object refer to any other set of options.

That is awkward for something whose purpose is to adjust one ad. Suppose an app has a DownloadOptions whose title is "精品推荐" and whose cancel text is "以后再说", and one ad should differ only in its confirm button. Today the app creates the individual options, calls setOkText("立即安装"), and getTitle still answers "应用下载" while getCancelText answers "取消". To get the intended prompt the app has to carry over every other value by hand, and any value it forgets shows up as stock wording rather than as an error.

What I want is a three-step lookup: the value set on this object, then the shared options if there are any, then the built-in default. In the example, getOkText gives "立即安装", getTitle gives "精品推荐" and getCancelText gives "以后再说". Without shared options the same object gives "立即安装", "应用下载" and "取消", which is exactly what it gives now.

The lookup needs to tell "not set" from "set", so the literals cannot stay as field initialisers. I move them into constants and let the fields start at null. The confirm switch has to become a Boolean for the same reason: a primitive has no third state, and a false on the ad must win over a true in the shared options, and the other way round. Its setter keeps the primitive parameter, so callers compile as they do now.

The obvious cheaper route is a constructor that reads all the values out of the shared options once and stores them in the fields. I decide against it for two reasons. A later change to the shared options would not reach ads whose options already exist, which brings back the drift I am trying to remove. It would also lose the difference between a copied value and a chosen one, so there would be no way to return to the shared value afterwards.

Another possibility is to have the code that shows the prompt merge the two objects. Every consumer would then need the same rule, and it could only guess which values were deliberate, because the getters do not say. The fields are here, so the decision belongs here, and consumers keep asking the same getters as before.

The shared options come in through a constructor and sit in a final field. A setter would allow an object to be handed to itself, or two objects of this class to point at each other, and the getters would then recurse without end. With a constructor the shared object must exist first, so instances of this class cannot form such a loop among themselves. The final field also fits the volatile fields around it: the reference never changes, so readers on other threads need no extra care. The no-argument constructor and the private one both delegate with null.

Each getter reads its volatile field once into a local and then decides. Testing the field and returning it in a second read would leave a gap in which another thread could clear it, and for a text that would mean returning null. One local per getter is cheap and closes that.

The apk paths need more than the plain lookup. getApkTempPath and getApkFilePath build their result as prefix plus id plus suffix, with no separator in between. A shared implementation may follow another rule, for instance storing "/sdcard/ads" and adding the slash in its own path methods. If I only inherited the prefix, id "7" would become "/sdcard/ads7.apk" here and "/sdcard/ads/7.apk" there, and the same ad would have two locations. So when this object has no path of its own and shared options exist, both methods ask the shared object for the whole path. When the ad has its own path, the concatenation stays as it is.

Null changes meaning, and callers can notice that. At present setApkDownloadPath(null) leads getApkFilePath("7") to return "null7.apk", and setTitle(null) makes getTitle return null. With the new rule null means the ad has no own value, so the first case gives "/sdcard/update/7.apk" and the second "应用下载" when there are no shared options, or the shared answers when there are. I think that is what a caller passing null would want, and it doubles as the way to undo an override. An empty text is not null, so it still counts as a deliberate choice and is returned unchanged.

The icon works the same way with 0, since the comment on its setter already says that 0 is never an Android resource id. The cost is that an ad cannot ask for "no icon" over shared options that have one; I accept that rather than bring in a second special number. The confirm switch likewise cannot be unset once it has been set, because its setter takes a boolean. Both limits go into the comments on the setters.

If the shared options themselves return null for a text, I pass that null on and do not replace it with the built-in default. An ad without its own value should behave exactly as the shared options say, and patching their answer here would make the two differ. The built-in defaults therefore apply only when there is no shared object at all.

Some values stay outside the scheme. The message and appTitle describe one particular ad, so inheriting them makes no sense. The busy text taskDownloading also keeps its own literal: its getter is probably not part of the DownloadOptions interface, which still has to be checked, and I do not want to widen that interface for it. As for callers, TataInterstitial holds one of these objects in a field and TataMultiNative accepts one through a setter; both keep working, since the type, its existing public constructor and its method signatures do not change.

A test should pin down four things. With no shared options, every getter returns today's literal, and id "7" gives "/sdcard/update/7.temp" and "/sdcard/update/7.apk". With a stub as shared options, each unset value comes from the stub, follows a change made to the stub later, and is overridden by a value set on the ad, with false over a shared true included. Setting a text back to null, or the icon to 0, returns to the stub's value. Finally, a stub with an unusual file naming rule is honoured for both paths until the ad sets its own path.

@@ -22,54 +22,74 @@
      */
     private String appTitle = null;
 
-    /**
-     * 是否需要弹出询问弹窗，相当于开关 默认true
-     */
-    private volatile boolean isConfirmDialogEnabled = true;
-
-    /**
-     * 弹窗标题 默认值:应用下载
-     */
-    private volatile String title = "应用下载";
-
-    /**
-     * Toast显示 默认值:开始下载...
-     */
-    private volatile String startTips = "开始下载...";
-
-    /**
-     * 下载失败提示语 默认值:下载失败
-     */
-    private volatile String failTips = "下载失败";
-
-
-    /**
-     * 非wifi情况下不进行下载的提示语
-     */
-    private volatile String failNotWiFiTips = "网络环境为非WiFi，已停止下载";
-    /**
-     * apk下载后存放路径 默认值:/sdcard/update/
-     */
-    private volatile String apkDownloadPath = "/sdcard/update/";
-
-    /**
-     * 网络未连接提示 默认:无法连接网络，请稍后再试
-     */
-    private volatile String networkOutTip = "无法连接网络，请稍后再试";
+    /*
+     * 内置默认值，仅在既没有单独设置、也没有共享选项时使用
+     */
+    private static final boolean DEFAULT_CONFIRM_DIALOG_ENABLED = true;
+    private static final String DEFAULT_TITLE = "应用下载";
+    private static final String DEFAULT_START_TIPS = "开始下载...";
+    private static final String DEFAULT_FAIL_TIPS = "下载失败";
+    private static final String DEFAULT_FAIL_NOT_WIFI_TIPS = "网络环境为非WiFi，已停止下载";
+    private static final String DEFAULT_APK_DOWNLOAD_PATH = "/sdcard/update/";
+    private static final String DEFAULT_NETWORK_OUT_TIP = "无法连接网络，请稍后再试";
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * 共享选项，未单独设置的选项从这里读取；为null时使用内置默认值
+     */
+    private final DownloadOptions sharedOptions;
+
+    /**
+     * 是否需要弹出询问弹窗，相当于开关 null表示未单独设置
+     */
+    private volatile Boolean isConfirmDialogEnabled = null;
+
+    /**
+     * 弹窗标题 null表示未单独设置
+     */
+    private volatile String title = null;
+
+    /**
+     * Toast显示 null表示未单独设置
+     */
+    private volatile String startTips = null;
+
+    /**
+     * 下载失败提示语 null表示未单独设置
+     */
+    private volatile String failTips = null;
+
+    /**
+     * 非wifi情况下不进行下载的提示语 null表示未单独设置
+     */
+    private volatile String failNotWiFiTips = null;
+
+    /**
+     * apk下载后存放路径 null表示未单独设置
+     */
+    private volatile String apkDownloadPath = null;
+
+    /**
+     * 网络未连接提示 null表示未单独设置
+     */
+    private volatile String networkOutTip = null;
 
     /**
      * 已有任务正在下载 默认:已有任务正在下载，请稍后再试
+     * 仅属于本对象，不从共享选项读取
      */
     private volatile String taskDownloading = "已有任务正在下载，请稍后再试";
 
     /**
-     * 确定弹窗按钮自定义文案
-     */
-    private volatile String okText = "确定";
-    /**
-     * 取消弹窗按钮自定义文案
-     */
-    private volatile String cancelText = "取消";
+     * 确定弹窗按钮自定义文案 null表示未单独设置
+     */
+    private volatile String okText = null;
+
+    /**
+     * 取消弹窗按钮自定义文案 null表示未单独设置
+     */
+    private volatile String cancelText = null;
     
     /**
      * 弹窗图标自定义
@@ -77,15 +97,31 @@
     private volatile int iconResId = 0;
     
     /**
-     * This leaves message and appTitle null until init or the setters fill them.
-     */
-    public NativeIndividualDownloadOptions() {}
+     * This leaves message and appTitle null until init or the setters fill them. Every other
+     * option starts at its built-in default.
+     */
+    public NativeIndividualDownloadOptions() {
+        this(null);
+    }
+
+    /**
+     * Options that are not set on this object are read from sharedOptions each time they are asked
+     * for, so a later change to the shared options shows here too. The message, appTitle and
+     * taskDownloading belong to this object alone and are never taken from the shared options.
+     *
+     * @param sharedOptions
+     *            the options to fall back to, or null for the built-in defaults
+     */
+    public NativeIndividualDownloadOptions(DownloadOptions sharedOptions) {
+        this.sharedOptions = sharedOptions;
+    }
 
     /**
      * Unlike init, this always overwrites both fields from the response, and it needs a non-null
      * response.
      */
     private NativeIndividualDownloadOptions(NativeResponse nativeResponse, Context context) {
+    	this(null);
     	message = DownloadPromptHelper.buildDownloadPrompt(nativeResponse.getDownloadTitle(),context);
     	this.appTitle = nativeResponse.getDownloadTitle();
 	}
@@ -125,11 +161,18 @@
      */
     @Override
     public boolean isConfirmDialogEnabled() {
-        return isConfirmDialogEnabled;
-    }
-
-    /**
-     * 是否需要弹出询问弹窗，相当于开关 默认true
+        // The field is read once, so the null check and the unboxing see the same value.
+        Boolean own = isConfirmDialogEnabled;
+        if (own != null) {
+            return own;
+        }
+        return sharedOptions == null ? DEFAULT_CONFIRM_DIALOG_ENABLED
+                : sharedOptions.isConfirmDialogEnabled();
+    }
+
+    /**
+     * 是否需要弹出询问弹窗，相当于开关 未设置时取共享选项，没有共享选项时默认true
+     * 一旦设置，不能再恢复为未设置
      * @param isConfirmDialogEnabled the is confirm dialog enabled
      */
     
@@ -139,14 +182,18 @@
 
     @Override
     public String getTitle() {
-        return title;
-    }
-
-    /**
-     * Title 默认值:应用下载
+        String own = title;
+        if (own != null) {
+            return own;
+        }
+        return sharedOptions == null ? DEFAULT_TITLE : sharedOptions.getTitle();
+    }
+
+    /**
+     * Title 未设置时取共享选项，没有共享选项时默认值:应用下载
      * 
      * @param title
-     *            the title
+     *            the title, or null to clear the own value
      */
     public void setTitle(String title) {
         this.title = title;
@@ -159,14 +206,18 @@
      */
     @Override
     public String getStartTips() {
-        return startTips;
+        String own = startTips;
+        if (own != null) {
+            return own;
+        }
+        return sharedOptions == null ? DEFAULT_START_TIPS : sharedOptions.getStartTips();
     }
 
     /**
      * 设置开始下载tips
      * 
      * @param startTips
-     *            the start tips
+     *            the start tips, or null to clear the own value
      */
     public void setStartTips(String startTips) {
         this.startTips = startTips;
@@ -179,11 +230,21 @@
      */
     @Override
     public String getApkDownloadPath() {
-        return apkDownloadPath;
+        String own = apkDownloadPath;
+        if (own != null) {
+            return own;
+        }
+        return sharedOptions == null ? DEFAULT_APK_DOWNLOAD_PATH
+                : sharedOptions.getApkDownloadPath();
     }
 
     @Override
     public String getApkTempPath(String adId) {
+        // Without an own path the shared options name the whole file, because they may follow
+        // another naming rule than the concatenation below.
+        if (apkDownloadPath == null && sharedOptions != null) {
+            return sharedOptions.getApkTempPath(adId);
+        }
         // Concatenation adds no separator, so the path must end with "/". "/sdcard/update/" with
         // id "7" gives "/sdcard/update/7.temp".
         return getApkDownloadPath() + adId + ".temp";
@@ -191,6 +252,10 @@
 
     @Override
     public String getApkFilePath(String adId) {
+        // The shared options name this file in the same case as the temp file.
+        if (apkDownloadPath == null && sharedOptions != null) {
+            return sharedOptions.getApkFilePath(adId);
+        }
         // This is the same prefix as the temp file with only the suffix changed, for example
         // "/sdcard/update/7.apk".
         return getApkDownloadPath() + adId + ".apk";
@@ -200,7 +265,7 @@
      * 设置apk下载后存放路径
      * 
      * @param apkDownloadPath
-     *            the apk download path
+     *            the apk download path, or null to clear the own value
      */
     public void setApkDownloadPath(String apkDownloadPath) {
         // The value is used verbatim as the file prefix for both the temp and the apk path.
@@ -214,14 +279,18 @@
      */
     @Override
     public String getNetworkOutTip() {
-        return networkOutTip;
+        String own = networkOutTip;
+        if (own != null) {
+            return own;
+        }
+        return sharedOptions == null ? DEFAULT_NETWORK_OUT_TIP : sharedOptions.getNetworkOutTip();
     }
 
     /**
      * 无法连接网络tips
      * 
      * @param networkOutTip
-     *            the network out tip
+     *            the network out tip, or null to clear the own value
      */
     public void setNetworkOutTip(String networkOutTip) {
         this.networkOutTip = networkOutTip;
@@ -253,14 +322,18 @@
      */
     @Override
     public String getOkText() {
-        return okText;
+        String own = okText;
+        if (own != null) {
+            return own;
+        }
+        return sharedOptions == null ? DEFAULT_OK_TEXT : sharedOptions.getOkText();
     }
 
     /**
      * 自定义确定文案展示
      * 
      * @param okText
-     *            the ok text
+     *            the ok text, or null to clear the own value
      */
     public void setOkText(String okText) {
         this.okText = okText;
@@ -273,14 +346,18 @@
      */
     @Override
     public String getCancelText() {
-        return cancelText;
+        String own = cancelText;
+        if (own != null) {
+            return own;
+        }
+        return sharedOptions == null ? DEFAULT_CANCEL_TEXT : sharedOptions.getCancelText();
     }
 
     /**
      * 自定义取消文案展示
      * 
      * @param cancelText
-     *            the cancel text
+     *            the cancel text, or null to clear the own value
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
@@ -288,14 +365,18 @@
 
     @Override
     public String getFailTips() {
-        return failTips;
+        String own = failTips;
+        if (own != null) {
+            return own;
+        }
+        return sharedOptions == null ? DEFAULT_FAIL_TIPS : sharedOptions.getFailTips();
     }
 
     /**
      * 下载失败提示语
      * 
      * @param failTips
-     *            the fail tips
+     *            the fail tips, or null to clear the own value
      */
     public void setFailTips(String failTips) {
         this.failTips = failTips;
@@ -303,14 +384,19 @@
 
     @Override
     public String getFailNotWiFiTips() {
-        return failNotWiFiTips;
+        String own = failNotWiFiTips;
+        if (own != null) {
+            return own;
+        }
+        return sharedOptions == null ? DEFAULT_FAIL_NOT_WIFI_TIPS
+                : sharedOptions.getFailNotWiFiTips();
     }
 
     /**
      * 非wifi情况下停止下载的提示语
      * 
      * @param failNotWiFiTips
-     *            the fail not WiFi tips
+     *            the fail not WiFi tips, or null to clear the own value
      */
     public void setFailNotWiFiTips(String failNotWiFiTips) {
         this.failNotWiFiTips = failNotWiFiTips;
@@ -318,11 +404,16 @@
 
 	@Override
 	public int getIconResId() {
-		return iconResId;
+		int own = iconResId;
+		if (own != 0) {
+			return own;
+		}
+		return sharedOptions == null ? 0 : sharedOptions.getIconResId();
 	}
     
 	/**
-	 * A value of 0, the default, is never an Android resource id.
+	 * A value of 0, the default, is never an Android resource id, so it means that no own icon is
+	 * set. It cannot be used to hide an icon that the shared options provide.
 	 */
 	public void setIconResId(int resId) {
 		this.iconResId = resId;
